On the add review screen, a star row that was left empty gets a red border and a red title when validation fails. If the user then taps a star in that row, the stars fill in but the red stays until validation runs again. The row looks both rated and wrong, so the user cannot tell whether the tap counted.

A row's red marking should go away as soon as that row gets a rating. Other unrated rows should stay marked, and rows should look the same as today before any validation has run.

The screen has three star rows, and each has an Int field that starts at 0, which means unrated. A star's click listener does two things: it redraws the row through `setRateValue` and stores the star's tag in the field. The red border and red title are handled elsewhere, in the loop at the end of `isValidData`. Nothing in the listeners touches the row's background or its title, so a tap can't take the marking back.

Take an example. The user gives skills 4, leaves service empty, gives atmosphere 5 and presses post. The loop sees `rateValues` as 4, 0 and 5, so it puts the red border and title on service and sets `isValid` to false. The user now taps the third star of service. Under the present lines the row shows three filled stars and `serviceRateValue` becomes 3, yet the border and title are still red. They clear only when `isValidData` runs again and takes the else branch for that row.

With the change, the same tap fills three stars, stores 3 and at once gives the service row its rated look: the transparent background and the `black_f00` title. If atmosphere had been left empty too, it would stay red, because the tap deals only with its own row. That matters, since the remaining red is what tells the user where work is still left.

The simplest idea is to call `isValidData` from each star listener. I reject that because it checks everything. It would run `isValidEditText` on the tags and comment fields and turn every other unrated row red on the very first tap, before the user has had a chance to reach them. Clearing has to be local to one row and must never add a marking.

So the two looks need to be reachable for a single row. At present they sit inline in the validation loop, indexed through arrays. I move them into a helper, `markRateRow`, which takes the row layout, its title and whether the row is unrated. Validation calls it for all three rows and a tap calls it for one. Keeping one copy of the drawables and colours means that the look a tap restores can't drift from the look validation gives to a rated row.

There is a trap in calling that helper on every tap. The rated branch doesn't restore whatever the row had before. It sets a transparent background and the `black_f00` title colour explicitly. The layout probably starts with the same look, but that still has to be checked, and if it differs, a first tap on a fresh screen would visibly change the title. Nobody wants that from this change.

To rule it out, I add a Boolean field, `isRateMarkingShown`, that starts false and becomes true once validation has gone over the rows. A star tap calls the helper only when it is true. On a fresh screen, tapping the second star of skills therefore does what it does now: two filled stars, `skillsRateValue` at 2, and no change to border or title. After a validation pass every row has been given one look or the other, so applying the rated look to a row that already has it changes nothing.

I considered tracking each row separately, with a set of marked rows or three flags. It would avoid a few redundant setter calls on rows that are already clear, but it adds state that has to stay in step with the loop. One flag is enough because the loop always visits all three rows. The flag never needs to go back to false either: the rows keep an explicit look for the rest of the activity's life, and a recreated activity begins with both a fresh flag and fresh views.

The listeners themselves also need rearranging. There are three copies of the same loop, one per row, differing only in the list and the field they write. Each copy would now need its row layout, its title and the conditional call as well. I would rather have one function, `addClickListenerToRateRow`, that takes the two view ids and a lambda for storing the value. The three calls then show what really differs, including that the atmosphere row writes `interiorRateValue`, a pairing that is easy to get wrong in a pasted loop.

The order inside a tap stays as it is: the tag is read and parsed, the stars are redrawn, then the value is stored. Parsing happens once rather than twice. The marking comes last, after the value is stored, so the row never looks rated before it is. A tap on a lower star later, say from 5 down to 2, also works as before, and the row simply stays clear.

Validation keeps its result. A value of 0 still makes `isValid` false and still marks the row, and any other value still clears it. The loop still visits every row instead of stopping at the first unrated one, and `isValid` is only ever lowered there, so a failure from the text fields isn't lost. The flag is set after the loop, whether or not the pass succeeded.

The tags and comment fields stay out of this. Their marking comes from `validateUtils`, and how it should be undone while typing is that class's concern, so it probably belongs in a change of its own. Nothing changes for the rest of the program: the screen is opened with an `Intent` on the class, no public member is touched, and the new members are all private.

Three comments would otherwise be incomplete. The file header says that a tap stores the rating and redraws the row, the description of the star listeners says the same with its third-star example, and the description of `isValidData` speaks of marking only. I bring all three in line, and the sentence about the red border moves to the helper that now draws it.

A test on the activity should pin down four things. After a failed validation with service and atmosphere unrated, tapping a star in service clears that row and leaves atmosphere marked. Before any validation, a tap leaves the row background and title colour untouched. Each row's tap reaches its own field, most easily seen by rating the rows 1, 2 and 3 and looking at the review that is posted. Finally, validating with one row at 0 still fails and marks that row, even when a marking was cleared by a tap earlier.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rate a restaurant on three five-star rows, pick a price and enter tags and a
  * comment, then posts the review through AddReviewViewModel. Each star tap stores that row's
- * rating in a field and redraws the row. The post button validates the input, shows a progress
+ * rating in a field, redraws the row and clears the red marking that a failed validation left on
+ * it. The post button validates the input, shows a progress
  * dialog and calls postReview with the restaurant id from the launching intent. The view model's
  * reviewLiveData then closes the dialog and either finishes with RESULT_OK or shows the error. A
  * rating of 0 means unrated and fails validation.
@@ -51,6 +52,12 @@
     private var serviceRateValue = 0
     private var interiorRateValue = 0
 
+    /**
+     * True once validation has marked or cleared the rate rows. Until then a star tap leaves the
+     * row's border and title as the layout set them.
+     */
+    private var isRateMarkingShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_review)
@@ -116,38 +123,38 @@
 
     /**
      * Each star's tag is its 1-based position. For example, tapping the third star of a row
-     * redraws it with three filled stars and stores 3 in that row's field.
+     * redraws it with three filled stars, stores 3 in that row's field and clears the row's red
+     * marking if validation has run.
      */
     private fun addClickListenerToRateImages() {
-        val skillsList = getListRatingImageView(findViewById<View>(R.id.aarSkillsRate) as ConstraintLayout)
-        val serviceList = getListRatingImageView(findViewById<View>(R.id.aarServiceRate) as ConstraintLayout)
-        val atmosphereList = getListRatingImageView(findViewById<View>(R.id.aarAtmosphereRate) as ConstraintLayout)
-
-        for (i in skillsList.indices) {
-            skillsList[i].setOnClickListener {
-                setRateValue(skillsList[i].tag.toString().toInt(), skillsList)
-                skillsRateValue = skillsList[i].tag.toString().toInt()
-            }
-        }
-
-        for (i in serviceList.indices) {
-            serviceList[i].setOnClickListener {
-                setRateValue(serviceList[i].tag.toString().toInt(), serviceList)
-                serviceRateValue = serviceList[i].tag.toString().toInt()
-            }
-        }
-
-        for (i in atmosphereList.indices) {
-            atmosphereList[i].setOnClickListener {
-                setRateValue(atmosphereList[i].tag.toString().toInt(), atmosphereList)
-                interiorRateValue = atmosphereList[i].tag.toString().toInt()
+        addClickListenerToRateRow(R.id.aarSkillsRate, R.id.aarSkillsText) { skillsRateValue = it }
+        addClickListenerToRateRow(R.id.aarServiceRate, R.id.aarServiceText) { serviceRateValue = it }
+        addClickListenerToRateRow(R.id.aarAtmosphereRate, R.id.aarAtmosphereText) { interiorRateValue = it }
+    }
+
+    /**
+     * Sets the star listeners of one row. storeRateValue receives the tapped star's position.
+     */
+    private fun addClickListenerToRateRow(rowId: Int, titleId: Int, storeRateValue: (Int) -> Unit) {
+        val rateLayout = findViewById<View>(rowId) as ConstraintLayout
+        val rateTitle = findViewById<TextView>(titleId)
+        val starImageList = getListRatingImageView(rateLayout)
+
+        for (starImage in starImageList) {
+            starImage.setOnClickListener {
+                val rateValue = starImage.tag.toString().toInt()
+                setRateValue(rateValue, starImageList)
+                storeRateValue(rateValue)
+                if (isRateMarkingShown) {
+                    markRateRow(rateLayout, rateTitle, false)
+                }
             }
         }
     }
 
     /**
      * Checks every field without stopping at the first failure, so all unrated rows and failing
-     * text fields are marked at once.
+     * text fields are marked at once. From then on a star tap clears its own row's marking.
      */
     private fun isValidData(): Boolean {
         val editTexts = arrayOf(
@@ -171,27 +178,31 @@
             findViewById<TextView>(R.id.aarAtmosphereText)
         )
 
-        // The arrays line up by index as skills, service, atmosphere. An unrated row gets a red
-        // border and title, and a rated row has that marking cleared.
+        // The arrays line up by index as skills, service, atmosphere.
         for (i in rateValues.indices) {
-            if (rateValues[i] == 0) {
-                rateConstraintLayouts[i].background =
-                    ContextCompat.getDrawable(this, R.drawable.transparent_with_red_border_bg)
-                rateTitles[i].setTextColor(ContextCompat.getColor(this, R.color.red_234))
+            val isUnrated = rateValues[i] == 0
+            markRateRow(rateConstraintLayouts[i], rateTitles[i], isUnrated)
+            if (isUnrated) {
                 isValid = false
-            } else {
-                rateConstraintLayouts[i].background =
-                    ContextCompat.getDrawable(this, R.color.transparent)
-                rateTitles[i].setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.black_f00
-                    )
-                )
-            }
-        }
+            }
+        }
+        isRateMarkingShown = true
 
         return isValid
+    }
+
+    /**
+     * Gives an unrated row a red border and title, and clears that marking from a rated row.
+     */
+    private fun markRateRow(rateLayout: ConstraintLayout, rateTitle: TextView, isUnrated: Boolean) {
+        if (isUnrated) {
+            rateLayout.background =
+                ContextCompat.getDrawable(this, R.drawable.transparent_with_red_border_bg)
+            rateTitle.setTextColor(ContextCompat.getColor(this, R.color.red_234))
+        } else {
+            rateLayout.background = ContextCompat.getDrawable(this, R.color.transparent)
+            rateTitle.setTextColor(ContextCompat.getColor(this, R.color.black_f00))
+        }
     }
 
     /**
